If the game is saved and reloaded partway through the four-page recruitment dialog on planet 24, the dialog starts again from page one, because its progress is never saved. Landing there again should resume at the page the player was reading.

Right now the story keeps its place in the dialog only in the in-memory counter ModalDialogNumber. serializeToDataString writes an empty Data string, and loadFromDataString splits Data but discards the pieces, so a reload always brings the counter back to 0. OnPlanetLanding also always shows DialogMessages[0] while taking the portrait from DialogPortraits[ModalDialogNumber]. When the counter is not 0, the text and the portrait come from different pages.

I want the counter saved in Data and the landing code to pick its page from that counter. The counter means "next page to show", so the page that was on screen when the player left is one less than it. Resuming there is better than resuming at the counter itself, because that page may never have been dismissed. A counter of 0, or a negative value from bad data, maps to page 0. Anything past the last page is clamped to the last page so the arrays are never overrun. After showing page p the counter becomes p + 1. That keeps ModalCallback working as it does now, since it shows pages up to index 3 and sets the mission up on the dismissal after that. I considered a separate saved field for pages dismissed, but the existing counter already holds that information.

Saving has to follow each step of the dialog. So ModalCallback calls SetChanged after it advances the counter, and OnPlanetLanding calls SetChanged after its increment rather than before. SetChanged probably flags the story for serialization; I still need to check when it reads Data. Loading must accept what older saves hold. An empty Data splits into one empty piece, which leaves the counter at 0, and any text that does not parse falls back to 0 the same way. The Javadoc on ModalDialogNumber and the comment about the first page both become false and need rewording. A test should cover a round trip through the Data string, the empty-string case, and a landing with a counter of 2.

For example, take a save made while page 2 is on screen, with the counter at 3. Today Data is "", the reload sets the counter to 0, and landing shows page 0. With the new code Data is "3", the counter reloads as 3, landing shows page 2 with portrait 2 and leaves the counter at 3, and the next dismissal shows page 3. An old save with Data "" still starts at page 0, as it does now.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Index of the next page to show; it is not written into Data, so after a reload it starts
-	 * again at 0.
+	 * Index of the next page to show; it is written into Data, so after a reload landing resumes
+	 * at the page that was on screen (one less than this), or at 0 if nothing was saved.
 	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] { 
@@ -60,27 +60,38 @@
 		// Any other planet returns false, which leaves the landing to other handlers and leaves
 		// the dialog state untouched.
 		if (_State.CurrentState.PlanetId != 24) return false;
-		SetChanged(this);
+		// Resume at the page that was on screen when the player left, or at the first page.
+		int page = ModalDialogNumber > 0 ? ModalDialogNumber - 1 : 0;
+		if (page >= DialogMessages.length) page = DialogMessages.length - 1;
 		RenderScene modal = Utilities.constructStoryModalMessage(
-				TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-				DialogMessages[0],
+				TextureStore.story_portraits[DialogPortraits[page]],
+				DialogMessages[page],
 				_State._Renderer,
 				0);
 		planetState.addModalPopup(modal, this);
-		// After the first page the counter is 1, so the first ModalCallback shows page 1.
-		ModalDialogNumber++;
+		// After showing a page the counter points at the page after it, so ModalCallback continues from there.
+		ModalDialogNumber = page + 1;
+		SetChanged(this);
 		handled = true;
 		return handled;
 	}
 
 	@Override
 	public void serializeToDataString() {
-		Data = "";
+		Data = Integer.toString(ModalDialogNumber);
 	}
 
 	@Override
 	public void loadFromDataString() {
 		String[] bits = Data.split(";");
+		ModalDialogNumber = 0;
+		if (bits.length > 0 && bits[0].length() > 0) {
+			try {
+				ModalDialogNumber = Integer.parseInt(bits[0]);
+			} catch (NumberFormatException e) {
+				ModalDialogNumber = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -95,6 +106,7 @@
 					0);
 			planetState.addModalPopup(modal, this);
 			ModalDialogNumber++;
+			SetChanged(this);
 		} else {
 
 			IndirectTransportMission m = new IndirectTransportMission(this._State);
